Searching people is typically driven by text that changes as the user types, but every call on a search instance starts an independent request and all of them report back to the same listener. A reply for older text can arrive after the reply for newer text and overwrite the correct results, and a screen that is leaving has no way to stop a search it started. Starting a new search on an instance should supersede the one still running, a caller should be able to cancel a search and ask whether one is pending, and a cancelled search should stay silent.

Today callSearchPeopleApi tells the listener OnPreExcecute, builds an ApiSearchPeople service and enqueues a Call<String>. That call is a local variable, and nothing in the class remembers it. When the reply comes, onResponse parses it into Model_People and calls OnPostExcecute, showErrorMessage or OnFail. onFailure calls OnFail. Since the only state the class holds is mOnApiComplete, two searches started on one instance race, and whichever reply arrives last is the one the listener ends up showing.

Here is a concrete case. One instance is kept, and callSearchPeopleApi(UserId, "jo", 0) is called and then callSearchPeopleApi(UserId, "john", 0). With the present lines both requests go out. If the "john" reply arrives first and the "jo" reply second, the listener receives the "john" model and then the "jo" model, so the screen ends up listing people matching "jo" while the box says "john". Network order is not request order, so this can happen whenever typing is faster than the server. A second gap is that no caller can cancel anything. A screen being torn down still gets OnPostExcecute or OnFail later, because the Call is unreachable once the method returns.

The fix rests on one new field, mCurrentCall, which holds the search most recently started on this instance. callSearchPeopleApi first cancels whatever is in mCurrentCall, then builds the new call, stores it in mCurrentCall and enqueues it. The local becomes final so the anonymous Callback can compare against it. Each callback checks at its very start whether its own call is still mCurrentCall. If not, the search was superseded or cancelled, and the callback returns without touching the listener. If it is, the callback clears mCurrentCall and continues exactly as today. With the example above, the "jo" call is cancelled the moment "john" starts. Whatever comes back for it is dropped, and the listener hears only about "john".

I compare identity against the field rather than asking the call whether it was cancelled, and I have two reasons. A cancelled call usually surfaces in onFailure with an I/O error, and identity is what decides that this failure must not become OnFail. Identity also covers the case where the stale reply was already on its way when the cancel happened, since cancel() cannot always stop a response that has been read. I also keep to Call.cancel(), which the Retrofit Call type offers, and I use no newer callback signatures. The existing Callback here takes only the Response or the Throwable.

Two public methods expose this. cancelSearch cancels and forgets the pending call. isSearching reports whether one is pending. cancelSearch is also what callSearchPeopleApi uses internally, so there is a single place that cancels. I make cancelSearch run before OnPreExcecute so the listener's "starting" signal always belongs to the call that is about to be made. The documentation states that a cancelled search gets none of OnPostExcecute, showErrorMessage or OnFail. A listener that shows a progress indicator from OnPreExcecute therefore has to hide it itself after calling cancelSearch. When a search is superseded, the newer search will still end with one of those three.

If building the service or enqueuing throws, the outer catch now also clears mCurrentCall, so isSearching does not report a search that never started. The previous call has already been cancelled by then, which is fine, because the caller asked for a new search anyway. The header comment at the top gets a sentence about supersession and cancellation. Nothing else in it becomes false. The javadoc about page being sent unchanged as offset still holds, because the form fields and the endpoint stay exactly as they are.

The callers I know of each create a SearchPeopleApi and immediately call callSearchPeopleApi on it, most likely a fresh instance per search. For an instance that only ever runs one search, mCurrentCall is null on entry, cancelSearch does nothing, and the single call is always current. That means their OnPreExcecute, OnPostExcecute, showErrorMessage and OnFail sequence is unchanged. The supersession only takes effect for a caller that chooses to keep and reuse one instance, which is the opt-in I want. The paging caller in PeopleListActivity should keep one instance only if it does not mind a load-more being replaced by the next request. That is worth checking before anyone changes it.

The field is read and written from callSearchPeopleApi and from the callbacks. Retrofit on Android probably delivers callbacks on the main thread, and the callers are UI classes that probably start searches there too, so no synchronization is added. If someone configures a different callback executor, that assumption has to be revisited.

A test should use one instance and a stub listener. It should start two searches and complete the first call after the second, and assert that the listener receives exactly one result, the one for the second search. It should call cancelSearch and then deliver a failure for that call, and assert that OnFail is not invoked and that isSearching is false. It should also check that a single search on a fresh instance still produces OnPreExcecute followed by exactly one of the three outcomes, and that isSearching reads true in between and false afterwards.

@@ -4,6 +4,8 @@
  * ApiSearchPeople service on a new Retrofit instance and enqueues the request. It then decodes the
  * returned String into Model_People with Jackson. Depending on ResultCode and on parse success,
  * the listener stored at construction receives the model, the server message, or a failure signal.
+ * Starting a new search on the same instance cancels the one still in flight, and cancelSearch
+ * stops it on demand; a cancelled or superseded search never reaches the listener.
  */
 package com.demo.idtrack.restapi;
 
@@ -26,8 +28,28 @@
 
 public class SearchPeopleApi {
     private OnApiComplete mOnApiComplete;
+    // The search most recently started on this instance; replies from any other call are stale.
+    private Call<String> mCurrentCall;
     public SearchPeopleApi(OnApiComplete CallComplete) {
         mOnApiComplete=CallComplete;
+    }
+
+    /**
+     * Cancels the search in flight, if any. The listener is not told about a cancelled search:
+     * neither OnPostExcecute, showErrorMessage nor OnFail follows for it.
+     */
+    public void cancelSearch() {
+        if (mCurrentCall!=null){
+            mCurrentCall.cancel();
+            mCurrentCall=null;
+        }
+    }
+
+    /**
+     * Whether a search started on this instance is still waiting for its reply.
+     */
+    public boolean isSearching() {
+        return mCurrentCall!=null;
     }
 
     /**
@@ -49,16 +71,25 @@
      * with no scaling by page size.
      */
     public void callSearchPeopleApi(String UserId, String text, int page) {
+        // A new search replaces the one still in flight, so an older reply can never overwrite
+        // the results for newer text.
+        cancelSearch();
         mOnApiComplete.OnPreExcecute();
 
         try {
             // Built anew each time, with ToStringConverter ahead of Jackson so the String-typed
             // response is read as text.
             ApiSearchPeople mApiSearchPeople = new Retrofit.Builder().baseUrl(ApiEndPoints.BaseApi.BASE_URL).client(new OkHttpClient()).addConverterFactory(new ToStringConverter()).addConverterFactory(JacksonConverterFactory.create()).build().create(ApiSearchPeople.class);
-            Call<String> mCallApiSearchPeople = mApiSearchPeople.searchPeople(UserId,text,page);
+            final Call<String> mCallApiSearchPeople = mApiSearchPeople.searchPeople(UserId,text,page);
+            mCurrentCall=mCallApiSearchPeople;
             mCallApiSearchPeople.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Response<String> response) {
+                    if (mCallApiSearchPeople!=mCurrentCall){
+                        // Superseded or cancelled: drop the reply without telling the listener.
+                        return;
+                    }
+                    mCurrentCall=null;
                     LogUtil.e("LOG_TAG", "Responce GetMainList --> " + response.body());
                     ObjectMapper mObjectMapper = new ObjectMapper(new JsonFactory());
                     try {
@@ -78,11 +109,17 @@
 
                 @Override
                 public void onFailure(Throwable t) {
+                    if (mCallApiSearchPeople!=mCurrentCall){
+                        // A cancelled call usually ends here; it is not a failure to report.
+                        return;
+                    }
+                    mCurrentCall=null;
                     mOnApiComplete.OnFail();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            mCurrentCall=null;
         }
     }
 }
